The class grid forgets which language was chosen. If someone switches to Hindi and then rotates the device, the screen is rebuilt in English and the English button is highlighted again. The same happens every time they come back from the home screen. Readers who work in Hindi have to switch again on every visit.

The screen should reopen in the language last chosen for that content type, with the matching button highlighted and the grid loaded in that language. Screens that hide the language row must still show English, as they do today.

Today the `language` field starts as "English" and only changes inside the two click handlers. The initial styling in `onCreate` is fixed: `btnAr` is cleared and `btnEn` gets the tinted `left_border`. The first query, `repository.listBFirstByLang(type, language)`, therefore always runs with "English". Nothing records the choice anywhere. Any rebuild of the activity runs `onCreate` from scratch and falls back to English, whether the cause is a rotation, returning after the process was killed, or a fresh launch from the home screen.

Here is a concrete case. The home screen launches this activity with count 2 and type "NCERT Books", so the language row is visible. The user taps `btnAr`. The handler sees `language` equal to "English", restyles both buttons, sets `language` to "Hindi", reloads `classList` and sets a new `ClassAdapter`. The grid now shows "कक्षा ७" style titles. After a rotation, `onCreate` runs again, `language` is "English" again, the query returns the English classes, and the titles read "Class 7". The choice is gone even though the user never touched a button.

I want the last choice remembered per content type. It should be restored in `onCreate` before the first query. Saving it in the instance state bundle would only cover recreation such as rotation. It would not help the more common case of leaving through the home screen and opening the books again. `SharedPreferences` covers both cases. The choice is saved when the user switches, and every `onCreate` that shows the language row reads it, so a rotation simply reads back what was just written. No `onSaveInstanceState` override is needed.

I key the saved value by content type, not one global value. Different types can have their classes in different languages, and a Hindi choice made under "NCERT Books" should not silently change some other type. The key is a fixed prefix plus `type`. A missing type extra already passes null to the title and the query. Here it gives the key "language_null", which is harmless and consistent with how null flows through the rest of the screen.

The hidden-row case needs care. The comment on `count` says that only a count of exactly 2 shows the row, and that 1 or 3 keep the list in English. If I restored the saved language unconditionally, a type launched with count 1 could come up in Hindi with no visible way to switch back. So the saved value is read only inside the `count == 2` branch. With count 0, 1 or 3, `language` keeps its "English" start value no matter what is stored, and the row stays gone.

The second problem is styling. Today the initial styling is hard-coded for English, and each handler carries its own copy of the styling for its side. Once `onCreate` can start in Hindi, the initial styling must be able to mark `btnAr` as well. I could add a third copy for the Hindi start, but the screen would then hold four near-identical blocks of `setBackgroundResource(0)`, `setBackground(getDrawable(...))`, `LayerDrawable` casts and colour filters. Instead I pull the styling into one method that looks at `language`. For "Hindi" it clears `btnEn` and tints `right_border` on `btnAr`; otherwise it does the mirror. The colours stay exactly as they are: "#474444" for the idle text, "#123456" for the tint and "#FFFFFF" for the selected text. `onCreate` calls this method after the first query, and so does the switch logic.

The two handlers then become one method that takes the target language. If the target equals the current `language` (compared with `equalsIgnoreCase` as before), it returns at once. This keeps today's behaviour that tapping the highlighted button does nothing and triggers no reload. Only two values are ever assigned, so "already Hindi" is the same test as the old `btnAr` guard of "not English", and likewise for `btnEn`. Otherwise the method sets `language`, restyles, writes the preference with `apply()`, clears the old list, runs the query and sets a fresh `ClassAdapter`. The adapter reads `classList` and `language` from the activity directly, so a new adapter after the swap is still what makes every row rebind. I keep the comment explaining that.

`type` is now needed outside `onCreate`, both in the switch method and in the key. It was a `final` local captured by the anonymous listeners, so I turn it into a field. The listeners no longer capture it; they call the switch method, which reads the field. `toolbar.setTitle(type)` and the first query read the same value as before.

I use `apply()` rather than `commit()` because nothing waits on the write. The value is only read on the next `onCreate`, and `apply()` keeps the disk write off the click. The read side checks what it gets back. Anything other than "Hindi", compared case-insensitively, is treated as "English". A missing entry or any unexpected string therefore leaves `language` at one of the two values the rest of the screen understands, including the Devanagari switch in `onBindViewHolder`.

Some comments become wrong with this change and need rewriting. The javadoc on `language` says its start value must match the button highlighted in `onCreate`, where `btnEn` is styled as selected. That is no longer how it works: the styling follows whatever `language` holds after the restore. The comment on `count` should mention the restore. The comment on the type extra should say the value also forms the preference key. The note about the layer-list cast moves with the styling code.

Callers see no difference in the intent they send. The home screen still passes count 2 and type "NCERT Books", and `SubjectSelectActivity` still receives "class", the class number and the id. The only visible change is that this screen, and the list it queries, now start in the stored language.

Walking through the new lines: a first visit with count 2 and type "NCERT Books" finds no entry, so `language` is "English". The first query and the styling match today exactly. After a tap on `btnAr`, the key "language_NCERT Books" holds "Hindi". After a rotation, `loadSavedLanguage` returns "Hindi", the first query is `listBFirstByLang("NCERT Books", "Hindi")`, `btnAr` carries the tinted `right_border`, and the titles read in Devanagari. A launch with count 1 and the same type hides the row and queries with "English", even with "Hindi" stored.

A test should pin down several things. Switching to Hindi stores "Hindi" under the type's key, and a relaunch with count 2 queries in Hindi and highlights `btnAr`. A relaunch with any other count queries in English regardless of what is stored. Two types keep independent choices. Tapping the already selected button neither writes the preference nor replaces the adapter. A stored value other than the two languages falls back to English.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -69,6 +70,13 @@
 
     Context context;
 
+    /** Preferences file holding the last language chosen on this screen, one entry per type. */
+    static final String PREFS_NAME = "class_select_prefs";
+    static final String KEY_LANGUAGE_PREFIX = "language_";
+
+    /** Content type from the launching intent; also forms the key for the saved language. */
+    String type;
+
     ProgressDialog progressDialog;
     ContentDatabase repository ;
 
@@ -79,8 +87,9 @@
     ArrayList<ClassItem> classList = new ArrayList<>();
 
     /**
-     * Only "English" and "Hindi" are ever assigned. The start value must match the button
-     * highlighted in onCreate, where btnEn is styled as selected.
+     * Only "English" and "Hindi" are ever assigned. Starts as "English" and is replaced in onCreate
+     * by the language saved for this type when the language row is shown; the buttons are styled
+     * from it afterwards.
      */
     String language = "English";
 
@@ -108,15 +117,16 @@
         recyclerList.setHasFixedSize(true);
         recyclerList.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // A missing extra gives 0. Only a count of exactly 2 shows the language row, so 1 or 3
-        // hides it and the list stays in English.
+        // A missing extra gives 0. Only a count of exactly 2 shows the language row and restores
+        // the language last chosen for this type, so 1 or 3 hides it and the list stays in English.
         int count = getIntent().getIntExtra("count", 0);
-        // Used both as the toolbar title and as the database filter; a missing extra passes null
-        // to both.
-        final String type = getIntent().getStringExtra("type");
+        // Used as the toolbar title, the database filter and part of the saved-language key; a
+        // missing extra passes null to all three.
+        type = getIntent().getStringExtra("type");
 
         if (count == 2) {
             ll_lang.setVisibility(View.VISIBLE);
+            language = loadSavedLanguage();
         } else {
             ll_lang.setVisibility(View.GONE);
         }
@@ -127,66 +137,22 @@
 
         recyclerList.setAdapter(new ClassAdapter());
 
-        // Initial styling marks btnEn as selected to agree with language being "English".
-        btnAr.setBackgroundResource(0);
-        btnAr.setTextColor(Color.parseColor("#474444"));
-        btnEn.setBackground(getResources().getDrawable(R.drawable.left_border));
-        // The cast needs left_border to inflate as a layer list; the colour filter then tints
-        // every layer.
-        LayerDrawable layerDrawable =(LayerDrawable) btnEn.getBackground();
-        layerDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#123456"), PorterDuff.Mode.SRC_IN));
-        btnEn.setTextColor(Color.parseColor("#FFFFFF"));
+        // Marks the button matching the current (possibly restored) language as selected.
+        applyLanguageStyle();
 
         btnAr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs only when switching away from English, so tapping btnAr again while Hindi
-                // is selected does nothing and no reload happens.
-                if(language.equalsIgnoreCase("English")){
-                    btnEn.setBackgroundResource(0);
-                    btnEn.setTextColor(Color.parseColor("#474444"));
-                    btnAr.setBackground(getResources().getDrawable(R.drawable.right_border));
-
-                    LayerDrawable layerDrawable = (LayerDrawable) btnAr.getBackground();
-                    layerDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#123456"), PorterDuff.Mode.SRC_IN));
-                    btnAr.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    language = "Hindi";
-
-                    classList.clear();
-
-                    // A new adapter is set because the old one has no notify call here; setting it
-                    // makes the grid rebind every row from the new list and language.
-                    classList = repository.listBFirstByLang(type, language);
-                    recyclerList.setAdapter(new ClassAdapter());
-                }
-
-
+                // Ignored while Hindi is already selected, so no reload happens.
+                switchLanguage("Hindi");
             }
         });
 
         btnEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the btnAr handler: runs only when leaving Hindi, restores the left
-                // button's highlight and reloads in English.
-                if(language.equalsIgnoreCase("Hindi")){
-                    btnAr.setBackgroundResource(0);
-                    btnAr.setTextColor(Color.parseColor("#474444"));
-                    btnEn.setBackground(getResources().getDrawable(R.drawable.left_border));
-
-                    LayerDrawable layerDrawable = (LayerDrawable) btnEn.getBackground();
-                    layerDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#123456"), PorterDuff.Mode.SRC_IN));
-                    btnEn.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    language = "English";
-
-                    classList.clear();
-
-                    classList = repository.listBFirstByLang(type, language);
-                    recyclerList.setAdapter(new ClassAdapter());
-                }
-
+                // Ignored while English is already selected, so no reload happens.
+                switchLanguage("English");
             }
         });
 
@@ -195,6 +161,65 @@
         BannerAdView bannerAdView = new BannerAdView(context,adView);
         bannerAdView.load();
 
+    }
+
+    /**
+     * Returns the language last chosen for the current type, or "English" when nothing is saved or
+     * the saved value is not one of the two supported languages.
+     */
+    String loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE_PREFIX + type, "English");
+        if ("Hindi".equalsIgnoreCase(saved)) {
+            return "Hindi";
+        }
+        return "English";
+    }
+
+    /**
+     * Highlights the button for the current language and clears the other. The casts need
+     * left_border and right_border to inflate as layer lists; the colour filter then tints every
+     * layer.
+     */
+    void applyLanguageStyle() {
+        if (language.equalsIgnoreCase("Hindi")) {
+            btnEn.setBackgroundResource(0);
+            btnEn.setTextColor(Color.parseColor("#474444"));
+            btnAr.setBackground(getResources().getDrawable(R.drawable.right_border));
+            LayerDrawable layerDrawable = (LayerDrawable) btnAr.getBackground();
+            layerDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#123456"), PorterDuff.Mode.SRC_IN));
+            btnAr.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            btnAr.setBackgroundResource(0);
+            btnAr.setTextColor(Color.parseColor("#474444"));
+            btnEn.setBackground(getResources().getDrawable(R.drawable.left_border));
+            LayerDrawable layerDrawable = (LayerDrawable) btnEn.getBackground();
+            layerDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#123456"), PorterDuff.Mode.SRC_IN));
+            btnEn.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Switches to newLanguage, remembers it for this type and reloads the grid. Does nothing when
+     * newLanguage is already selected.
+     */
+    void switchLanguage(String newLanguage) {
+        if (language.equalsIgnoreCase(newLanguage)) {
+            return;
+        }
+        language = newLanguage;
+        applyLanguageStyle();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE_PREFIX + type, language)
+                .apply();
+
+        classList.clear();
+
+        // A new adapter is set because the old one has no notify call here; setting it makes the
+        // grid rebind every row from the new list and language.
+        classList = repository.listBFirstByLang(type, language);
+        recyclerList.setAdapter(new ClassAdapter());
     }
 
     /**
